Round image views can only be shaped once, from their XML attributes, so code that wants to switch an avatar between a circle and rounded corners, or change the radius at runtime, cannot do it. An image given through the layout's src attribute also arrives before the attributes are read, so it shows square-cornered even on a view marked as a circle. The view should offer public setters for circle mode and corner radius that reshape the current image and foreground right away, and XML src images should get the configured shape. To allow this, the view keeps the bitmaps it is given and no longer recycles them.

Today the shape of a RoundImageView is fixed by two private fields, circle and cornerRadius, which initAttributes fills from the typed array once, inside the constructor. The header comment says outright that no setter changes them. A screen that wants to turn a rounded thumbnail into a circular avatar, or to tighten the corners when the layout changes, has no way to do it short of inflating another view.

There is a second, quieter consequence of the same design, and the constructor comment already points at it. initAttributes runs only after the superclass constructor returns. If the superclass sets an image while it is still being constructed, which it probably does for a src attribute given in XML by calling setImageDrawable, the call lands in this class's override while circle is still false and cornerRadius is still 0.0f. A bitmap resource then goes through setImageBitmap as a plain rectangle with a corner radius of zero, and nothing ever reshapes it once the real attributes arrive. So a view declared with circle set to true and a bitmap src shows a square-cornered image.

Both problems come down to one missing ability: rebuilding the current image and foreground with the current shape settings. The drawables already handed to the superclass cannot be reused for this. In circle mode they wrap a cropped square, so switching back to rounded corners would lose the edges that were cut off. What the view needs is the original, uncropped bitmap behind each of them.

That collides directly with the recycling in setImageBitmap and setForeground. In circle mode, when Bitmap.createBitmap returns a new square, the original is recycled on the spot. Once it is recycled there is nothing left to reshape from. So the view has to keep the source bitmaps and stop recycling them. This is a behaviour change callers will notice: today, a 300x200 bitmap passed in circle mode is recycled by the view, and afterwards it stays alive. Recycling a bitmap the caller owns was risky anyway, because a BitmapDrawable from resources can share its bitmap with other users. The cost is that in circle mode both the source and the square stay in memory while the image is shown, which I accept in exchange for being able to reshape. The header comment has to say this, since it currently promises the opposite of both the setters and the kept bitmaps.

I keep the two sources in new private fields, one for the image and one for the foreground. They must not have initializers. A field initializer, even an explicit assignment of null, runs after the superclass constructor, so it would wipe out a bitmap that was stored during super construction, which is exactly the case I need to catch. Plain declarations leave whatever the superclass set. The field comments say why, because this is the kind of detail someone might "tidy up" later.

The setters are setCircle and setCornerRadius, with isCircle and getCornerRadius as their getters, since users have to call them by name. Each one compares with the current value and does nothing if the value is unchanged. setCornerRadius reshapes only when circle is false, since in circle mode the radius is taken from the square's side and cornerRadius is ignored. The new value is still stored, so a later switch to rounded mode uses it.

For the rebuilding itself I considered pulling the crop-and-round logic out of the two setters into one shared factory method. The two copies are nearly identical and that would be cleaner. But it would rewrite most of both methods for a change whose point is the setters. Instead, a private reshape method feeds the kept bitmaps back through the existing entry points: the image source goes back through setImageBitmap, and the foreground source is wrapped in a fresh BitmapDrawable and sent to setForeground. Both paths already handle cropping, rounding and anti-aliasing for the current fields, and both record their source again, so reshape stays short and the two public paths stay the only place where the shape is decided.

The constructor calls reshape right after initAttributes. If nothing was set during super construction, both sources are null and it does nothing. If a src bitmap was stored there with the wrong defaults, it is rebuilt with the real circle flag and radius. The constructor comment gets a sentence saying so.

Keeping a source is only correct if it is cleared whenever the image stops coming from a bitmap. Otherwise a later shape change would bring back an old picture over a newer one. The non-bitmap branch of setImageDrawable therefore sets the image source to null before handing the drawable to the superclass. That also covers setImageDrawable(null). The same applies to the else branch of setForeground.

setImageResource needs care as well. It decodes the resource and passes the result to setImageBitmap, which ignores null. For a vector resource, decoding probably returns null, so without a change the previous image's source would survive while super.setImageResource shows the vector. A later setCircle would then replace the vector with the old bitmap. Clearing the image source at the top of setImageResource avoids that. If decoding succeeds, setImageBitmap stores the new bitmap again. If the superclass then routes through setImageDrawable, the source is updated or cleared there too.

Two examples. A layout declares circle true with a 300x200 bitmap src. Today the super-construction call sees circle false and cornerRadius 0.0f, so the view shows the whole 300x200 image with square corners. With the new lines, the constructor's reshape sends the kept 300x200 bitmap through setImageBitmap with circle true. It is cropped to a 200x200 square starting at (50,0) and drawn as a circle with radius 200 / 2 = 100. In the second example, code calls setImageBitmap with the same bitmap in circle mode and then setCircle(false). Today there is no such call, and the original would already have been recycled. Now reshape rebuilds from the full 300x200 bitmap with cornerRadius, which defaults to DensityUtil.dp2px(3.0F) when the attribute is absent.

Callers that only use setForeground with a new BitmapDrawable keep compiling and get the same shaped drawable as before. The only differences are that their bitmap is no longer recycled in circle mode and that a later setter call reshapes their foreground. A caller who recycles the bitmap itself while it is still shown would make a later reshape fail, just as drawing it would. So the kept bitmap has to stay alive for as long as the view uses it.

Tests should check the following. An XML src with circle true ends up as a circular RoundedBitmapDrawable built from the cropped square. setCircle(false) after a circle image gives a drawable whose bitmap has the original width and height. setCornerRadius in rounded mode changes the drawable's radius, and in circle mode it leaves the drawable unchanged but is picked up after switching modes. A bitmap passed in circle mode is no longer recycled. After a non-bitmap drawable or a vector resource, a shape change does not bring back the previous bitmap.

@@ -3,8 +3,10 @@
  * setImageBitmap, setForeground, setImageDrawable (when given a BitmapDrawable) or
  * setImageResource are wrapped in an anti-aliased RoundedBitmapDrawable. In circle mode the bitmap
  * is first center-cropped to a square whose side is its shorter edge. The circle flag and the
- * corner radius are read once from XML attributes in the constructor, and no setter changes them.
- * Any drawable that is not a BitmapDrawable goes to the superclass unchanged.
+ * corner radius start from XML attributes and can be changed later with setCircle and
+ * setCornerRadius, which reshape the current image and foreground. The view keeps the bitmaps it
+ * was given so it can reshape them, and never recycles them. Any drawable that is not a
+ * BitmapDrawable goes to the superclass unchanged.
  */
 package com.dorbetor.view;
 
@@ -38,6 +40,17 @@
      * The corner radius in pixels, used only when circle is false.
      */
     private float cornerRadius;
+    /**
+     * The uncropped bitmap behind the current image, or null when the image did not come from a
+     * bitmap. It has no initializer on purpose: the superclass constructor may set it before the
+     * field initializers of this class run, and an initializer would wipe it out.
+     */
+    private Bitmap imageSource;
+    /**
+     * The uncropped bitmap behind the current foreground, or null. Like imageSource, it has no
+     * initializer.
+     */
+    private Bitmap foregroundSource;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -50,8 +63,10 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after the superclass constructor, so the two fields are still at their defaults if
-        // the superclass calls any image setter during its own construction.
+        // the superclass calls any image setter during its own construction. A bitmap set that way
+        // is reshaped here once the real attributes are known.
         initAttributes(context, attrs);
+        reshape();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -62,12 +77,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches between circle and rounded-corner mode and reshapes the current image and
+     * foreground.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            reshape();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It only shows when circle is false, so the current image
+     * and foreground are reshaped only then.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            if (!circle) {
+                reshape();
+            }
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Builds the image and foreground again from their kept bitmaps with the current shape.
+     */
+    private void reshape() {
+        if (imageSource != null) {
+            setImageBitmap(imageSource);
+        }
+        if (foregroundSource != null) {
+            setForeground(new BitmapDrawable(getResources(), foregroundSource));
+        }
+    }
+
     @Override
     public void setForeground(Drawable foreground) {
 
         // Only bitmap-backed drawables are reshaped; other foregrounds keep their own shape.
         if (foreground instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) foreground).getBitmap();
+            foregroundSource = bitmap;
             RoundedBitmapDrawable drawable = null;
             if (circle) {
                 Bitmap squareBitmap;
@@ -88,10 +148,7 @@
                 // The radius is half the square's side, using integer division: a 200px square
                 // gets 100, and a 201px square also gets 100.
                 drawable.setCornerRadius(squareBitmap.getWidth() / 2);
-                // a square source may come back unchanged and is still in use
-                if (squareBitmap != bitmap) {
-                    bitmap.recycle();
-                }
+                // The source is kept, not recycled, so the shape can be changed later.
             } else {
                 drawable = RoundedBitmapDrawableFactory.create(MyApplication.appContext.getResources(), bitmap);
                 drawable.setCornerRadius(cornerRadius);
@@ -99,6 +156,7 @@
             drawable.setAntiAlias(true);
             super.setForeground(drawable);
         } else {
+            foregroundSource = null;
             super.setForeground(foreground);
         }
     }
@@ -107,6 +165,7 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored, and the view keeps whatever image it had.
         if (bm != null) {
+            imageSource = bm;
             RoundedBitmapDrawable drawable = null;
             if (circle) {
                 Bitmap squareBitmap;
@@ -122,10 +181,7 @@
                 drawable = RoundedBitmapDrawableFactory.create(MyApplication.appContext.getResources(), squareBitmap);
                 drawable.setCircular(true);
                 drawable.setCornerRadius(squareBitmap.getWidth() / 2);
-                // a square source may come back unchanged and is still in use
-                if (squareBitmap != bm) {
-                    bm.recycle();
-                }
+                // The source is kept, not recycled, so the shape can be changed later.
             } else {
                 drawable = RoundedBitmapDrawableFactory.create(MyApplication.appContext.getResources(), bm);
                 drawable.setCornerRadius(cornerRadius);
@@ -140,11 +196,13 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // A BitmapDrawable is unwrapped and sent through setImageBitmap so it gets the same
-        // cropping and rounding. Other drawables, and null, go straight to the superclass.
+        // cropping and rounding. Other drawables, and null, go straight to the superclass, and the
+        // kept bitmap is dropped so a later shape change does not bring back an older image.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             setImageBitmap(bitmap);
         } else {
+            imageSource = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -154,6 +212,9 @@
     public void setImageResource(int resId) {
         // The bitmap is decoded with the application's resources. If decoding returns null,
         // setImageBitmap does nothing with it.
+        // The kept bitmap is cleared first, so a resource that cannot be decoded into a bitmap is
+        // not later replaced by the previous image when the shape changes.
+        imageSource = null;
         Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.appContext.getResources(), resId);
         setImageBitmap(bitmap);
         super.setImageResource(resId);
